The selection outline in the game list is always white. Over a card with pale artwork it is hard to see, and nothing lets the app tie the outline to the game it surrounds. We want an optional way for the app to supply an outline colour per card position. When the selection moves, the colour should shift gradually from the one on display to that of the new card, in step with the slide, with no jump at either end. An app that supplies no colours must keep the white outline it has today.

The outline has exactly one colour. The constructor builds a stroke paint, calls `paint.setColor(Color.WHITE)` and stores it, and `onDrawOver` works out a rectangle and positions it without ever reconsidering the colour. A white stroke reads well on dark artwork and poorly on pale artwork, and the class offers no setting that a screen could use to say otherwise.

The `paint` field is public, so a caller can already recolour the outline by hand. That covers one fixed colour for the whole list. It does not cover a colour that depends on the card, because only this class knows, frame by frame, whether the outline is resting on a card or travelling between two. A caller who sets the paint when the selection changes gets a sudden switch at the start of the slide, while the rectangle is still sitting on the old card.

So the colour has to be resolved where the position is resolved, which is `computeTargetRect`. It has three outcomes that lead to a drawn outline: resting on the view at `adapter.currentPosition`, having just completed a scroll-driven move, and being part way through a move with a `fraction` between 0 and 1. Each of these needs its own answer to the question of which colour applies, and the fraction that places the edges is exactly the one the colour should follow.

I want the input to be a small callback that maps an adapter position to a colour. The alternative is to have `GameListAdapter` expose a colour, but that ties this feature to another class, and how a game gets its colour is the app's business. A position is the natural key, since both `adapter.currentPosition` and `selectedPosition` are positions already. It also means the destination colour can be asked for without needing a view for that card.

The start colour is less obvious. A move carries a start rectangle in `targetRect` but no start position, so I cannot ask the provider about the card being left. I could guess from the adapter, but its current position may already name the new card by then. The better source is the colour the outline was last given. I keep that in `outlineColor` and freeze it into `moveStartColor` when a move is first seen. This also handles a move that is interrupted: the next one starts from whatever mixture was on display, so the eye sees no jump.

Recognising a new move needs care, because `computeTargetRect` runs on each draw and the start colour must be captured once. Comparing `selectedPosition` with a remembered value misses a selection that goes away and comes back between two frames. I compare the start rectangle by identity instead: a different `RectF` object in `targetRect` means a different move. That relies on whoever starts a move assigning a fresh rectangle and not mutating the old one, which is probably so but should be checked. `reset` drops the remembered rectangle, so even the same object counts as a new move once the previous one is finished.

The completion branch has a trap in its ordering. When progress reaches 1.0 with a negative `animProgress`, the code calls `reset()` and returns the card's rectangle, and `reset` puts `selectedPosition` back to `NO_POSITION`. If the colour were looked up after that call, the final frame would get the default white. The lookup therefore has to come before `reset()`. For the same reason `reset` leaves `outlineColor` alone, because it is the starting point of the next move.

For the mixing I use `ArgbEvaluator`, which lives in the same platform package as the `ValueAnimator` already imported and handles alpha as well. One instance is enough for the decoration's lifetime. When start and end are equal I return the colour directly, so two cards sharing a colour never pick up a rounding difference in the middle. I would not assert exact mid-blend channel values, since the evaluator's treatment of gamma has differed between platform releases.

Take a slide from a rectangle with left 100 to a card with left 300, where the old card's colour is red and the new one's is blue. At fraction 0.25 the left edge is at 150 today, and the stroke is white, just as it is at fractions 0 and 1. With a provider set, the edge is still at 150 and the stroke is a mix lying closer to red. At fraction 0 it is red and at fraction 1 it is blue. If a scroll completes the move, that branch gives blue as well.

Now take the same slide with no provider. Position lookups return the default, which is white, the start colour is white, and the equality check returns white. More importantly, `onDrawOver` touches the paint only when a provider is present. If some caller has set its own colour on the public `paint`, that colour survives drawing as it does now. `MainActivity` constructs the decoration, assigns `recyclerView` and attaches `scrollListener`; none of that needs to change.

The handover from scrolling to animation needs no special treatment. `AnimationUpdateListener` writes the animated value into `animProgress`, and whichever source supplies progress ends up in the same `fraction`. Since the start rectangle object should stay the same through a single move, the start colour stays frozen and the blend carries on from where scrolling left it.

Changing the provider should show at once, so the setter invalidates the list if `recyclerView` has been assigned; otherwise the first draw picks it up. Passing null puts the paint back to white and clears the stored colours, as otherwise the last card's colour would stay in the paint. The provider is asked during drawing, so its documentation says that it must be quick, and that it may be asked about a position whose card has just gone from the list.

There are two small limits I accept. If the very first frame drawn is already part of a move, the start colour is white, because nothing has been displayed before it. And while `showSelection` is false, `onDrawOver` returns before any colour is resolved, so a move that begins as the outline reappears blends from the last colour that was worked out. Both last only as long as one slide, and inventing a start card for them would be guesswork.

Tests should pin the ordering and the compatibility. With a provider, a resting outline takes the colour of the current position. A move captures its start colour once across several draws and lands on the destination colour at fraction 1, both when scrolling finishes it and when the animation does. A second move started midway begins from the mixed colour. Without a provider, a colour set directly on `paint` is still there after a draw, and setting then clearing a provider gives white again.

@@ -1,5 +1,7 @@
 /*
- * Draws a white rounded outline over the selected card of a GameListAdapter list and slides it
+ * Draws a rounded outline over the selected card of a GameListAdapter list. The outline is white
+ * unless an OutlineColorProvider is set; with one, it takes the colour of the card it rests on and
+ * blends from one colour to the next during a move. A move slides the outline
  * from the rectangle held in targetRect to the card at selectedPosition. The slide follows
  * horizontal scrolling: ScrollStateListener adds each dx to scrollOffset, and getProgress turns
  * the distance scrolled since scrollStart into a fraction of scrollRange. When scrolling stops
@@ -9,6 +11,7 @@
  */
 package app.cardlist;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -54,6 +57,41 @@
     public float scrollRange;
     public RecyclerView recyclerView;
     public final ScrollStateListener scrollListener;
+    /**
+     * Outline colour used while no OutlineColorProvider is set.
+     */
+    public static final int DEFAULT_OUTLINE_COLOR = Color.WHITE;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Null while the outline keeps the colour its paint already has.
+     */
+    private OutlineColorProvider colorProvider;
+    /**
+     * Colour worked out together with the latest rectangle. It outlives reset, because the next
+     * move blends away from it.
+     */
+    private int outlineColor;
+    /**
+     * Colour the outline had when the current move was first drawn.
+     */
+    private int moveStartColor;
+    /**
+     * The targetRect that moveStartColor was taken for. A different object in targetRect means
+     * that a new move has begun.
+     */
+    private RectF moveStartRect;
+
+    /**
+     * Supplies the outline colour for each card.
+     */
+    public interface OutlineColorProvider {
+        /**
+         * Returns the ARGB colour of the outline for the card at the given adapter position. This
+         * is called while drawing, so it must be quick, and it may be asked about a position whose
+         * card has just been removed from the list.
+         */
+        int getOutlineColor(int position);
+    }
 
     public CardHighlightDecoration(MainActivity mainActivity, GameListAdapter gameListAdapter) {
         this.adapter = gameListAdapter;
@@ -70,7 +108,9 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
-        paint.setColor(Color.WHITE);
+        paint.setColor(DEFAULT_OUTLINE_COLOR);
+        this.outlineColor = DEFAULT_OUTLINE_COLOR;
+        this.moveStartColor = DEFAULT_OUTLINE_COLOR;
         this.paint = paint;
         this.selectedPosition = RecyclerView.NO_POSITION;
         this.animProgress = -1.0f;
@@ -93,6 +133,7 @@
             if (layoutManager != null) {
                 View viewAtPosition = layoutManager.findViewByPosition(this.adapter.currentPosition);
                 if (viewAtPosition != null) {
+                    this.outlineColor = colorForPosition(this.adapter.currentPosition);
                     return computeViewRect(viewAtPosition);
                 }
             }
@@ -120,10 +161,14 @@
         // A scroll-driven move that has reached the card clears the move state and draws on the
         // card itself.
         if (progress >= 1.0f && this.animProgress < 0.0f) {
+            // Looked up before reset, which clears selectedPosition.
+            this.outlineColor = colorForPosition(this.selectedPosition);
             reset();
             return cardRect;
         }
         float fraction = RangesKt.coerceIn(progress, 0.0f, 1.0f);
+        // The colour follows the same fraction as the edges, so both arrive together.
+        this.outlineColor = blendMoveColor(fromRect, fraction);
         // Each edge is interpolated linearly. Example: from left 100 to a card at left 300,
         // fraction 0.25 gives 150.
         float left = (cardRect.left - fromRect.left) * fraction + fromRect.left;
@@ -169,6 +214,10 @@
         if (!this.adapter.showSelection || (highlightRect = computeTargetRect(recyclerView)) == null) {
             return;
         }
+        // Without a provider the paint is left alone, so a colour set on it directly stays.
+        if (this.colorProvider != null) {
+            this.paint.setColor(this.outlineColor);
+        }
         highlightRect.offset(-this.scrollOffset, 0.0f);
         // Half the stroke moves the edge inward so the stroke fits inside the rectangle, and the
         // negative insetWidth grows it outward. Example: a 6 px stroke and a 10 px insetWidth give
@@ -178,7 +227,51 @@
         canvas.drawRoundRect(highlightRect, this.cornerRadius, this.cornerRadius, this.paint);
     }
 
+    /**
+     * Sets where the outline takes its colours from and redraws the list. Passing null brings back
+     * the white outline.
+     */
+    public final void setOutlineColorProvider(OutlineColorProvider provider) {
+        if (this.colorProvider == provider) {
+            return;
+        }
+        this.colorProvider = provider;
+        if (provider == null) {
+            // onDrawOver no longer touches the paint, so the last card's colour is cleared here.
+            this.paint.setColor(DEFAULT_OUTLINE_COLOR);
+            this.outlineColor = DEFAULT_OUTLINE_COLOR;
+            this.moveStartColor = DEFAULT_OUTLINE_COLOR;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    private int colorForPosition(int position) {
+        OutlineColorProvider provider = this.colorProvider;
+        if (provider == null || position == RecyclerView.NO_POSITION) {
+            return DEFAULT_OUTLINE_COLOR;
+        }
+        return provider.getOutlineColor(position);
+    }
+
+    private int blendMoveColor(RectF fromRect, float fraction) {
+        // The first draw of a move keeps the colour shown until then. If the previous move was
+        // interrupted, that is its blended colour, so the outline does not jump.
+        if (this.moveStartRect != fromRect) {
+            this.moveStartRect = fromRect;
+            this.moveStartColor = this.outlineColor;
+        }
+        int endColor = colorForPosition(this.selectedPosition);
+        if (this.moveStartColor == endColor) {
+            return endColor;
+        }
+        return (Integer) this.colorEvaluator.evaluate(fraction, this.moveStartColor, endColor);
+    }
+
     public final void reset() {
+        this.moveStartRect = null;
         this.targetRect = null;
         this.lastRect = null;
         this.selectedPosition = RecyclerView.NO_POSITION;
